The writer's format state accepts any integer as a font size, including negative values, and stores it unchanged. A negative size has no meaning for text, yet it is kept in the state and can later reach the writer. It then produces broken formatting far from the call that set it. Setting a negative font size should fail at once with a clear error, and the stored size should never be negative. Zero should stay the default and keep meaning "no explicit size", and all non-negative sizes should keep working as they do today.

The class holds four pieces of formatting state: bold, italic, visible and fontSize. Bold and italic start false, visible starts true, and the constructor sets fontSize to 0. The accessors for bold, italic and visible are plain and need nothing, because every boolean value is legal. The font size is different. Its setter stores whatever int it receives, and its own comment says so: "Stored as given, with no unit or range check; negative values are accepted."

That comment records the weakness rather than justifying it. A font size below zero means nothing for rendered text. An object whose only job is to hold the current format of the writer should not be able to hold a value the writer can never use. As things stand, a caller can put the state into that condition with a single call. The mistake is not caught here. It probably surfaces only when the writer turns the size into output, which is far from the faulty call and after the stack that would explain it is gone.

Zero is special and has to stay that way. It is the starting value, and the field comment calls it out: "the font size starts at 0". I read it as "no explicit size has been requested" rather than as a size of nothing. The owning options object creates its state with new FormatState() and hands it out through getFormatState and setFormatState. A fresh state therefore carries 0, and code that reads it probably treats 0 as "leave the size alone". The fix must keep 0 as both the default and a legal value to set, so a caller can go back to the unset state.

The fix I want is a range check in setFontSize. It throws IllegalArgumentException when the argument is below zero and otherwise stores the value as before. The check is fontSize < 0, so 0 passes and every positive value passes. The message includes the rejected value: "Font size must not be negative: " followed by the number. The throw comes before the assignment, so a rejected call leaves the previous size in place and the state stays valid.

I considered the other options the code itself suggests. Clamping negatives to 0 would keep the setter from throwing. But it would silently turn a caller's bug into "no explicit size", which is a meaningful setting, and the error would be hidden rather than reported. Taking the absolute value guesses at intent and gets it wrong as often as right. It also breaks for Integer.MIN_VALUE, whose absolute value is still negative. Checking in getFontSize would let the bad value sit in the state and fail on every read instead of at the one call that caused it. Leaving validation to the writer spreads the rule away from the class that owns the value. Rejecting at the setter is the only choice that keeps the invariant local and reports the fault where it happens.

I also want the meaning of 0 to have a name inside the class instead of a bare literal in the constructor. I am adding a private constant, NO_FONT_SIZE, equal to 0, and the constructor assigns it. The constant is private, so nothing outside the class depends on it, and the public surface stays as it is: getFontSize and setFontSize keep their signatures. The constructor's behaviour does not change either, because the constant is 0, exactly the literal it replaces.

The comments need to follow the code. The setter's inline comment currently says negative values are accepted, which will become false. It will now say there is still no unit check but negatives are rejected. The setter's Javadoc gains an @throws line and says that 0 clears any explicit size. The getter's @return says the value is never negative and is 0 when no explicit size has been set. The class-level comment states the same rule once, so a reader of the type learns it without opening the setter. The field comment now points at the constant and still says the size starts at 0.

Two examples. Take a fresh state and call setFontSize(-4). Today the field becomes -4 and getFontSize returns -4. With the check, the call throws IllegalArgumentException with the message "Font size must not be negative: -4", and getFontSize still returns 0 because the assignment never ran. Now call setFontSize(12) and then setFontSize(0). Today getFontSize returns 12 and then 0. With the check it returns exactly the same, since neither value is below zero.

The edges deserve a moment. Integer.MIN_VALUE is below zero, so it is rejected like any other negative; no arithmetic touches the value, so there is no overflow to worry about. Integer.MAX_VALUE is still accepted. The class has no notion of a maximum, and inventing one would mean guessing at units the class does not define, so I leave the upper end as it is. The comment keeps saying "no unit check" to make that explicit.

Callers that pass sane sizes see no difference. The options object only constructs the state and passes it around, so its code compiles and behaves as before. The one observable change is that a negative size, which was always a mistake, now raises an unchecked exception instead of being stored. Any code that passes a negative size is already buggy and will now find out at the source. Because IllegalArgumentException is unchecked, no signature anywhere has to change.

Tests should pin down several things. A new FormatState reports a font size of 0. Setting 0, 1 and a large positive value stores each exactly. Setting -1 and Integer.MIN_VALUE throws IllegalArgumentException. After a rejected call the previous size is unchanged, for example 12 stays 12 after setFontSize(-1). Checking the message text is worthwhile too, since it carries the offending value and is what a developer will see.

Nothing else in the class needs to change for this. Bold, italic and visible have no invalid values, and their defaults and accessors stay exactly as they are.

@@ -2,11 +2,20 @@
 
 /**
  * Contains the current format state of the writer.
+ * <p>
+ * The font size is never negative. A font size of 0 means that no
+ * explicit size has been set.
  */
 public class FormatState
 {
     /**
-     * Bold and italic start false, visible starts true, and the font size starts at 0.
+     * Font size value meaning that no explicit size has been set.
+     */
+    private static final int NO_FONT_SIZE = 0;
+
+    /**
+     * Bold and italic start false, visible starts true, and the font size starts at
+     * {@link #NO_FONT_SIZE} (0), meaning no explicit size.
      */
     private boolean bold;
     private boolean italic;
@@ -20,7 +29,7 @@
     {
         bold = false;
 
-        fontSize = 0;
+        fontSize = NO_FONT_SIZE;
     }
 
     /**
@@ -50,7 +59,8 @@
     /**
      * Gets the font size of the text.
      * 
-     * @return font size of the text.
+     * @return font size of the text, never negative; 0 when no
+     * explicit size has been set.
      */
     public int getFontSize()
     {
@@ -59,11 +69,19 @@
 
     /**
      * Sets the font size of the text.
-     * @param fontSize the font size of the text.
+     * @param fontSize the font size of the text; 0 clears any explicit size.
+     * @throws IllegalArgumentException if fontSize is negative; the current
+     * font size is then left unchanged.
      */
     public void setFontSize(int fontSize)
     {
-        // Stored as given, with no unit or range check; negative values are accepted.
+        // Stored as given, with no unit check; negative values are rejected so
+        // that the state never holds a size that has no meaning for text.
+        if (fontSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "Font size must not be negative: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
